An image search can return several results, but the callback that handles the response always loads the picture from the first one. When that picture is a poor match, a screen has no way to ask for the second or third result, though the response already holds them. Let whoever creates the callback say which result to load, for all three activity types. Existing callers, which say nothing, must keep getting the first result. A position past the end of the results should be handled like an empty result list, and a negative position should be refused immediately.

The callback receives one search response and turns it into one picture. In each of the three branches of onResponse it reads the items array, checks that the array is not empty, and takes the object at position 0. The comment in the first branch is open about this: a response with five items loads the first and ignores the other four. Those four are already downloaded and parsed, and nothing can reach them.

The cause is simply that the position is a literal. The condition compares the length with 0 and the lookup uses 0, in all three branches, and the constructors accept only an activity and a progress dialog. A screen that wants to offer the user a different picture therefore has nothing to pass. The need is for one more piece of information to travel from the code that starts the search to the code that reads the response.

The natural carrier is the callback object itself. It already holds what onResponse needs to know about its request, namely the target, the dialog and the kind, all in final fields set by the constructors. A position is the same sort of fact: it is known when the request is made and does not change before the answer arrives. So I add a final int field, resultIndex, next to kind, and have the branches read it.

A static setting on the activities would be the other route the code hints at, since each branch reads a START_INDEX from its activity class. I don't want to reuse that. It probably belongs to the paging of the search query rather than to the choice inside a response, and that would have to be checked before leaning on it. A static value could also change between the request and the response, whereas a final field on the callback cannot.

I also considered skipping automatically to the next result when the first one has no thumbnail link. That solves a different problem. It would change what today's callers get for an odd response, and it still would not help with a picture that loads perfectly well but shows the wrong thing. Only a person can judge that, so the choice has to come from the caller.

For the constructors, I keep the three existing overloads and give each a sibling that takes the position as a third argument. The two-argument forms delegate with 0. The three activities each construct this callback with an activity and a dialog, so those calls go on compiling and mean the same as before. The overload still picks the kind code, so the pairing between kind and the type of target is untouched: 1 for GOOGLE_IMAGES_INSERT3, 0 for GOOGLE_IMAGES_INSERT and 2 for GOOGLE_IMAGES_INSERT_EDIT.

In the branches, the bound and the lookup have to move together. The test becomes items.length() > resultIndex and the lookup becomes items.getJSONObject(resultIndex). With a position of 0 these reduce to exactly the present expressions, which is the simplest argument that the default behaviour holds. The local variable called firstItem would be a misleading name once it can hold the third result, so it becomes item.

Take a response with five items. Today items.length() > 0 is 5 > 0, which is true, and items[0] supplies the thumbnail link whatever the screen would prefer. Under the new lines a callback built with two arguments has position 0, evaluates the same 5 > 0 and reads items[0]. One built with position 2 evaluates 5 > 2 and reads items[2], the third result.

Now take a response with two items and a position of 2. The test is 2 > 2, which is false, so the flow takes the path an empty list takes today: the dialog is dismissed and a toast reports the problem. I think that is the right outcome. Asking for a result that does not exist is an ordinary event when a user steps through pictures, and it should not surface as JSON ERROR, which suggests a malformed response. Checking only that the list is non-empty and letting the lookup fail would have given precisely that misleading message.

A negative position is different, because it can only be a mistake in the calling code. If it were let through, the bound would be satisfied even for an empty list, since 0 > -1 is true, and the lookup would then fail inside the try block and be shown to the user as JSON ERROR. That hides the mistake behind a network round trip and a wrong explanation. I prefer to throw IllegalArgumentException from the constructor, with the offending value in the message, so that it fails where the bad number is passed. One small static helper does the check for all three overloads.

An item that exists at the chosen position but lacks image or thumbnailLink keeps its present treatment. The JSON getters throw on a missing key, and the exception lands in the catch below, as the comment in the first branch says. The only difference is that the item being examined may be a later one. A broken first item no longer matters to a caller who asked for the second, because nothing reads the first item in that case.

Two comments stop being true and need attention. The header says the class takes the first result's thumbnail link and speaks of an empty result list, and the first branch says only the first item is used. I reword the header to say the first result is the default, and replace the branch comment with an example that carries a position. The remark on onResponse about the cast to JSONObject stays accurate, because the cast is not affected.

I count from zero. Both the JSON array and the comment's own items[0] notation do so, and a one-based number would need a subtraction in every branch. Since a caller could reasonably guess either way, the field and the constructors state it in their documentation. The position is relative to the single response received; this class issues no further search when the items run out, and the screens can decide for themselves what to do then.

A test should pin the default first: each two-argument constructor leaves resultIndex at 0, and each three-argument one stores what it is given alongside the right kind. Passing -1 should throw IllegalArgumentException from all three. For onResponse, the valuable cases are a position equal to the last index, which must load, and one equal to the length, which must be reported as an empty list is. These should run for every kind, because the three branches repeat the same logic and a slip in one would not show in the others. Those cases probably need an Android test environment, since the branches go through Picasso and toasts.

@@ -1,9 +1,10 @@
 /*
- * Receives a Volley response from an image search, takes the first result's thumbnail link, and
- * has Picasso load it into a target object stored on the requesting activity. One class serves
- * three activity types: the constructor overload chosen sets a kind code, and onResponse uses that
- * code to cast the stored activity back and pick the matching target class. If the result list is
- * empty, or the JSON lacks an expected field, the progress dialog is dismissed and a toast reports
+ * Receives a Volley response from an image search, takes the thumbnail link of one result, and
+ * has Picasso load it into a target object stored on the requesting activity. The result taken is
+ * the first one, unless the caller asks for a later position. One class serves three activity
+ * types: the constructor overload chosen sets a kind code, and onResponse uses that code to cast
+ * the stored activity back and pick the matching target class. If the result list is empty or too
+ * short, or the JSON lacks an expected field, the progress dialog is dismissed and a toast reports
  * the problem. On success the dialog is not dismissed here; it is handed to the target instead.
  */
 package app.ui;
@@ -35,23 +36,76 @@
      * target.
      */
     public final int kind;
-
+    /**
+     * Zero-based position of the result to load, counted within the items of the one response this
+     * callback receives. 0 is the first result. A response that has no item at this position is
+     * handled like an empty one.
+     */
+    public final int resultIndex;
+
+    /** Loads the first result. */
     public ImageSearchCallback(GOOGLE_IMAGES_INSERT3 activity, ProgressDialog dialog) {
+        this(activity, dialog, 0);
+    }
+
+    /**
+     * Loads the result at the given position.
+     *
+     * @param resultIndex zero-based position of the result; must not be negative
+     */
+    public ImageSearchCallback(GOOGLE_IMAGES_INSERT3 activity, ProgressDialog dialog,
+            int resultIndex) {
         this.kind = 1;
+        this.resultIndex = checkResultIndex(resultIndex);
         this.target = activity;
         this.dialog = dialog;
     }
 
+    /** Loads the first result. */
     public ImageSearchCallback(GOOGLE_IMAGES_INSERT activity, ProgressDialog dialog) {
+        this(activity, dialog, 0);
+    }
+
+    /**
+     * Loads the result at the given position.
+     *
+     * @param resultIndex zero-based position of the result; must not be negative
+     */
+    public ImageSearchCallback(GOOGLE_IMAGES_INSERT activity, ProgressDialog dialog,
+            int resultIndex) {
         this.kind = 0;
+        this.resultIndex = checkResultIndex(resultIndex);
         this.target = activity;
         this.dialog = dialog;
     }
 
+    /** Loads the first result. */
     public ImageSearchCallback(GOOGLE_IMAGES_INSERT_EDIT activity, ProgressDialog dialog) {
+        this(activity, dialog, 0);
+    }
+
+    /**
+     * Loads the result at the given position.
+     *
+     * @param resultIndex zero-based position of the result; must not be negative
+     */
+    public ImageSearchCallback(GOOGLE_IMAGES_INSERT_EDIT activity, ProgressDialog dialog,
+            int resultIndex) {
         this.kind = 2;
+        this.resultIndex = checkResultIndex(resultIndex);
         this.target = activity;
         this.dialog = dialog;
+    }
+
+    /**
+     * A negative position would pass the length test in onResponse and only fail later as JSON
+     * ERROR, so it is refused when the callback is created.
+     */
+    private static int checkResultIndex(int resultIndex) {
+        if (resultIndex < 0) {
+            throw new IllegalArgumentException("resultIndex must not be negative: " + resultIndex);
+        }
+        return resultIndex;
     }
 
     /**
@@ -70,11 +124,12 @@
                     // getJSONArray, getJSONObject and getString throw JSONException when a key is
                     // missing, and that exception lands in the catch below.
                     JSONArray items = result.getJSONArray("items");
-                    // Only the first item is used. For example, a response with five items loads
-                    // items[0].image.thumbnailLink and ignores the other four.
-                    if (items.length() > 0) {
-                        JSONObject firstItem = items.getJSONObject(0);
-                        JSONObject image = firstItem.getJSONObject("image");
+                    // Only the item at resultIndex is used. For example, with resultIndex 2 a
+                    // response with five items loads items[2].image.thumbnailLink and ignores the
+                    // other four, while a response with two items counts as having no image.
+                    if (items.length() > resultIndex) {
+                        JSONObject item = items.getJSONObject(resultIndex);
+                        JSONObject image = item.getJSONObject("image");
                         String thumbnailUrl = image.getString("thumbnailLink");
                         Log.d("THUMBNAIL",thumbnailUrl);
                         // The target is kept in an activity field because Picasso holds targets
@@ -101,9 +156,9 @@
                 int startIndex = GOOGLE_IMAGES_INSERT3.START_INDEX;
                 try {
                     JSONArray items = result.getJSONArray("items");
-                    if (items.length() > 0) {
-                        JSONObject firstItem = items.getJSONObject(0);
-                        JSONObject image = firstItem.getJSONObject("image");
+                    if (items.length() > resultIndex) {
+                        JSONObject item = items.getJSONObject(resultIndex);
+                        JSONObject image = item.getJSONObject("image");
                         String thumbnailUrl = image.getString("thumbnailLink");
                         Log.d("THUMBNAIL",thumbnailUrl);
                         activity.picasso = new ImageSaveCallback2(activity, pd);
@@ -127,9 +182,9 @@
                 try {
                     JSONArray items = result.getJSONArray("items");
 
-                    if (items.length() > 0) {
-                        JSONObject firstItem = items.getJSONObject(0);
-                        JSONObject image = firstItem.getJSONObject("image");
+                    if (items.length() > resultIndex) {
+                        JSONObject item = items.getJSONObject(resultIndex);
+                        JSONObject image = item.getJSONObject("image");
                         String thumbnailUrl = image.getString("thumbnailLink");
                         Log.d("THUMBNAIL",thumbnailUrl);
                         activity.picasso = new ImageSaveCallback3(activity, pd);
